The favorites screen can only show every brand loaded so far, so someone with many favorites has to scroll to find the one to open or remove. Let the screen narrow the list to brands whose name contains a typed text, ignoring case and surrounding blanks, with blank text showing everything again. Pages loaded later must obey the same text, and deleting and the delete buttons must stay correct for brands that are temporarily hidden. Whenever favorites are loaded, the empty placeholder should reflect whether any row is showing. Without a text, the rows stay as today.

Today the view model keeps a single list, items, and it does two jobs at once: it is what the server has delivered and it is what the screen shows. A successful reply puts the whole of getItems() into it, a refresh clears it, a confirmed delete removes from it, and showDeleteBt walks it. Nothing sits between loading a brand and displaying it, so there is no way to show part of the favorites without losing the rest.

The need is therefore less about matching text than about separating those two jobs. If I simply removed the non-matching rows from items, clearing the text could not bring them back without asking the server again. So I keep a second list, mLoadedItems, with every favorite loaded so far in the order it arrived, and let items hold only the rows that match the current keyword. The list the screen is bound to keeps its name and role.

The other route is to send the text to the server with the page request. I rule that out because nothing here suggests the endpoint accepts such a parameter, and inventing one would change the protocol from the client side. Filtering locally has an honest limit: it only sees pages that have been loaded. I accept that and say so in the method comment, and later pages are narrowed as they arrive, so loading further keeps extending the search.

Matching should be forgiving in the ordinary ways. I normalize both the keyword and the brand name by trimming and lower-casing, then use contains. Locale.ROOT keeps the lower-casing independent of the phone's language, so the same text finds the same brands everywhere. A null keyword or a null brand name becomes an empty string. A brand without a name thus stays visible when there is no filter, because every string contains the empty one, and it drops out once real text is typed.

Take three loaded favorites named Aurora, Blue Lake and Lakeside. Under the present code items holds all three and nothing can narrow them. With the new method, the text " LAKE " normalizes to "lake", and items becomes Blue Lake and Lakeside while mLoadedItems still holds three. Passing an empty string afterwards rebuilds items from mLoadedItems, and Aurora is back in first place without any request.

Next the load-more path. Suppose that filter is active and the next page brings Harbor and Lakeview. Today's addAll would append both, and Harbor would appear in a list that is meant to show only matches. In the new code both go into mLoadedItems, but only Lakeview is appended to items. I append the matches and do not rebuild the whole visible list here, because clearing and refilling it on every page could well disturb the scroll position for no gain.

Refreshing has to reset both lists. The successful reply clears items before the new page is added, and the error path clears it as well. If mLoadedItems survived either one, clearing the filter after a refresh would bring back old rows, possibly next to fresh copies of the same brands. So each of those two places clears the loaded list alongside the visible one. The keyword itself survives a refresh, which is what someone pulling down on a narrowed list would expect.

Deleting is the place where forgetting the second list would hurt most. After a successful cancel the code removes the item from items only. With a filter on, the brand would vanish from the screen and then return as soon as the text was cleared, even though the server no longer counts it as a favorite. Removing it from mLoadedItems in the same success branch prevents that. It also covers a keyword that changes while the request is under way: the row may already be hidden, yet it still leaves the full list.

The delete buttons have a similar trap. showDeleteBt sets the flag on whatever is in items, so a row hidden by the filter would miss a switch in either direction and come back with the wrong button state. If delete mode is turned on while only Blue Lake and Lakeside show, Aurora would return without a button. Walking mLoadedItems reaches hidden and visible rows alike, since the visible rows are the same objects. The comment on that method has to say so too.

The empty placeholder needs care. In the refresh branch it is decided by whether the reply held any items, which is no longer enough: a reply full of brands may contain no match. After adding a page, and after changing the keyword, I set it from whether items is empty. The delete branch already checks items, so removing the last visible match shows the placeholder even while other favorites stay hidden, which fits what is on screen.

I only do that when something is loaded. If the text is typed before the first reply arrives, both lists are empty, and showing a no-data view at that moment would claim something nobody knows yet. With mLoadedItems empty the placeholder is left alone, and the refresh reply or the delete reply decides it as now. When that first reply does come in, the keyword is already stored and its rows are narrowed straight away.

This rule has one small effect without any filter. A failed refresh clears the rows but does not touch the placeholder, so if it was visible beforehand, a later non-refresh reply with brands leaves it standing over real rows today. Once that reply fills mLoadedItems, the placeholder now goes away. I want that, because the filter makes the sequence easier to reach: text with no match, then a failed refresh, then cleared text and another load. Apart from this, unfiltered loads end up with the same rows in the same order.

A search field tends to report every keystroke, including ones that change nothing after normalizing, such as a trailing blank. Comparing the new keyword with the stored one and returning early avoids clearing and refilling the bound list in those cases. That is safe because both lists are always updated under the stored keyword. The constructor that FashionFavFragment calls with its activity and binding stays as it is, so the screen behaves unfiltered until something passes a keyword; the input control itself still has to be wired up there.

A test should pin down the interplay more than the matching. I would check that " LAKE " leaves two of the three example rows and blank text restores all three in order, that a later page adds only its matches, and that a brand deleted under a filter does not return when the filter is cleared. Two more cases matter: toggling the delete flag while a row is hidden, and setting a keyword before any reply, which must not bring up the placeholder.

@@ -30,7 +30,11 @@
 import com.app.shanjiang.view.RecycleViewDivider;
 import com.app.shanjiang.viewmodel.BaseRecyclerViewModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,6 +51,15 @@
      * Last value given to showDeleteBt, reapplied to rows added by later loads.
      */
     private boolean mShowDeleteBt;
+    /**
+     * Every favorite loaded so far, in the order it arrived; items, the list on screen, holds only
+     * those whose brand name matches mKeyword.
+     */
+    private final List<FashionBrandItemModel> mLoadedItems = new ArrayList<>();
+    /**
+     * Normalized text given to filterByName; empty means that every loaded favorite is shown.
+     */
+    private String mKeyword = "";
     private FragmentFashionFavBinding mBinding;
     private Activity mActivity;
 
@@ -89,6 +102,7 @@
                     // empty layout on whether the reply held any items.
                     if (refresh) {
                         mBinding.swipeRefreshLayout.endRefreshing();
+                        mLoadedItems.clear();
                         FashionFavViewModel.this.items.clear();
                         if (brandFavModel.getItems() == null
                                 || brandFavModel.getItems().isEmpty()) {
@@ -102,7 +116,12 @@
                     if (brandFavModel != null && brandFavModel.success()) {
                         mNextPage = brandFavModel.getNextPage();
                         if (brandFavModel.getItems() != null) {
-                            FashionFavViewModel.this.items.addAll(brandFavModel.getItems());
+                            mLoadedItems.addAll(brandFavModel.getItems());
+                            // Only the matches of this page are appended, so the rows already on
+                            // screen stay where they are.
+                            FashionFavViewModel.this.items.addAll(
+                                    findMatches(brandFavModel.getItems()));
+                            updateEmptyLayout();
                         }
                         // New rows carry no delete flag of their own, so while delete mode is on
                         // the flag is set again across the whole list, old and new rows alike.
@@ -116,6 +135,7 @@
                     super.onError(msg);
                     // mNextPage is not touched, so a retry repeats the page that failed.
                     if (refresh) {
+                        mLoadedItems.clear();
                         FashionFavViewModel.this.items.clear();
                         mBinding.swipeRefreshLayout.endRefreshing();
                     } else {
@@ -197,6 +217,9 @@
                 protected void handleCancelResult(BaseBean model) {
                     if (model != null) {
                         if (model.success()) {
+                            // Also leaves the full list, or the row would come back as soon as the
+                            // name filter is cleared.
+                            mLoadedItems.remove(item);
                             FashionFavViewModel.this.items.remove(item);
                             if (FashionFavViewModel.this.items == null
                                     || FashionFavViewModel.this.items.isEmpty()) {
@@ -221,13 +244,57 @@
     }
 
     /**
-     * Sets the flag on every row currently in the list and stores it for rows that later pages
-     * add.
+     * Sets the flag on every loaded row, including those the name filter hides at the moment, and
+     * stores it for rows that later pages add.
      */
     public void showDeleteBt(boolean showDeleteBt) {
         mShowDeleteBt = showDeleteBt;
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setShowDeleteBt(mShowDeleteBt);
+        for (FashionBrandItemModel item : mLoadedItems) {
+            item.setShowDeleteBt(mShowDeleteBt);
+        }
+    }
+
+    /**
+     * Shows only the loaded favorites whose brand name contains the keyword, ignoring case and
+     * surrounding blanks; null or blank text shows all of them again. No request is made here:
+     * pages that arrive later are narrowed by the same keyword.
+     */
+    public void filterByName(String keyword) {
+        String newKeyword = normalizeName(keyword);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        items.clear();
+        items.addAll(findMatches(mLoadedItems));
+        updateEmptyLayout();
+    }
+
+    /**
+     * Returns the candidates that match mKeyword, in their given order; an empty keyword matches
+     * every candidate, even one without a name.
+     */
+    private List<FashionBrandItemModel> findMatches(Collection<FashionBrandItemModel> candidates) {
+        List<FashionBrandItemModel> matches = new ArrayList<>();
+        for (FashionBrandItemModel candidate : candidates) {
+            if (normalizeName(candidate.getBrandName()).contains(mKeyword)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    private String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the empty layout when no loaded favorite matches and hides it otherwise. With nothing
+     * loaded it is left alone, since the refresh and delete replies decide it then.
+     */
+    private void updateEmptyLayout() {
+        if (!mLoadedItems.isEmpty()) {
+            setEmptyLayout(items.isEmpty());
         }
     }
 }
